Deleting a custom icon looks up the selected icon and its file name again at each step. The repository updates and the image removal can therefore work from different selections. One run should deal with a single icon throughout, without the repeated lookups and redundant file check.

After launching `DeleteIconJob` for `customIcon`, the coroutine calls `getFileName()` on that icon twice, once for `updateValueAsync` and once for `notifyValueChanged`, and repeats the literal "44.png" in both. It then goes back to `customIconFragment.selectedCustomIcon`, null-checks it a second time as `customIcon2`, and asks that object for its file name to build the path. Nothing here needs a second read. It only allows the file step to use a different icon from the one whose delete job has just started.

I take the file name once, right after the launch, and use it for both repository calls and for the path. I keep it at that point and do not move it above the job, so the order of the steps stays as it is. The repeated literal becomes a private constant. From the way the calls are shaped it is probably the icon that takes over from the deleted one, so I name it as a fallback. Splitting the file removal into its own method would add structure without removing any repetition, so I leave it inline. The `exists()` test also goes, because `File.delete()` already returns false for a missing file and does not throw, and the result is ignored today anyway.

With an icon whose file name is "a.png" and a steady selection, the present lines pass "a.png" and "44.png" to both calls and delete "icons/a.png" under `getFilesDir()`. The new lines do the same. If the selection changes to "b.png" after the job is launched, the present lines would delete "icons/b.png", while the new ones still delete "icons/a.png". If the selection is cleared at that moment, the present second check throws and leaves the image behind; the new lines finish the removal.

This relies on `getFileName()` being a plain getter that the repository calls do not alter, which is probably so but should be checked on `CustomIcon`. A test should pin down the arguments of both repository calls, the removal of an existing image, a quiet finish when the image is absent, and a selection that changes during `notifyValueChanged`.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class CustomIconDeleter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String FALLBACK_FILE_NAME = "44.png";
+
     public final Context context;
     public final CustomIconFragment fragment;
 
@@ -60,18 +62,13 @@
             repository.getClass();
             // Runs on a background dispatcher
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.store.DeleteIconJob(repository, customIcon, null));
-            repository.updateValueAsync(customIcon.getFileName(), "44.png");
-            repository.notifyValueChanged(customIcon.getFileName(), "44.png");
-            CustomIcon customIcon2 = customIconFragment.selectedCustomIcon;
-            Intrinsics.checkNotNull(customIcon2);
-            // The selected icon is read from the fragment and null-checked again before the path
-            // is built from "icons/" and its file name, under getFilesDir().
-            File file = new File(this.context.getFilesDir(), UtilsKt.concatTwo("icons/", customIcon2.getFileName()));
-            // When the file is absent this step is skipped, and the boolean returned by delete()
-            // is not checked.
-            if (file.exists()) {
-                file.delete();
-            }
+            String fileName = customIcon.getFileName();
+            repository.updateValueAsync(fileName, FALLBACK_FILE_NAME);
+            repository.notifyValueChanged(fileName, FALLBACK_FILE_NAME);
+            // The path is built from "icons/" and the same file name, under getFilesDir().
+            File file = new File(this.context.getFilesDir(), UtilsKt.concatTwo("icons/", fileName));
+            // delete() returns false when the file is absent; the result is not checked.
+            file.delete();
             return Unit.INSTANCE;
         }
         // Reached only when customIconViewModel was never set; the call always throws, so the
